The campaign tree forgets which nodes were open. When a user opens a few categories, searches and then clears the search, every category is closed again. The same happens when the list is cleared and loaded anew, although clear already records the open nodes. In a deep tree the user has to tap back down to the same place each time.

Let a screen ask, when it builds the adapter, for open nodes to stay open across a search and a reload, nested ones included. Screens that do not ask must keep getting a collapsed tree.

The file header states the present behaviour plainly: addAll shows only levels 0 and 1, all collapsed. That suits a first load, but addAll also runs when a filter is taken off and when a new data set arrives after clear. In both cases the user had a tree in some state, and that state is lost.

Half of the solution already exists. clear walks mObjects, writes the row index of each open node to pos and adds the node to opened. The end of addAll, however, only sets nonTreeCountSingle and calls notifyDataSetChanged, so nothing there puts the recorded nodes back. The missing part is a step that consumes opened once the tree has been rebuilt.

The recording itself has a gap too, because clear reads only mObjects. A filter result is a flat list of campaigns without headers, so a reload during a search would record no open node at all. A node left open under a closed parent is also absent from mObjects. original holds the full depth-ordered list, and the rows in mObjects are the same objects as those in original after a normal load, so their isExpanded flags can be read from there. I therefore move the recording into rememberOpened, which filters original for rows that are both expandable and expanded.

rememberOpened has two callers. clear calls it before original is emptied, and addAll calls it before original can be refilled. The second call covers removeFilter, because its comment says that original is not empty at that point and that addAll leaves it alone. The flags still describe the tree as it was before the search, so they have to be read before addAll collapses everything. removeFilter needs no new statement, only a corrected comment.

The order inside addAll matters for a reload. After clear, original is empty, and the nodes worth restoring exist only in opened. For that reason rememberOpened returns at once when original is empty and leaves opened as it was. If it ran after the new rows had been copied into original, it would find only fresh rows, which are probably all closed, and would overwrite the useful list. The same early return means that two clear calls in a row, or a load that delivers no rows, do not lose the recorded nodes.

restoreOpened then works in two passes. The first sets isExpanded on every expandable row of original whose categoryId and idx match an entry in opened. I compare these two fields and not the object, because a reload probably delivers new instances. I do not use pos either, since a row index is meaningless once the server adds or drops a category above it. Whether idx stays stable between two loads still has to be checked; if it does not, a moved category simply comes back closed, or another node with the same pair opens instead.

The second pass calls expand for each open level-1 row in mObjects. The header describes how descendants are copied back from original through toAdd, and expand is the existing path for that, so I do not write a second insertion routine. An expanded child probably brings its own rows along in toAdd, which is why all flags have to be set before the first expand call. The pass runs backwards, so the rows it inserts never shift a row it has yet to visit.

I limit that pass to level 1 on purpose. addAll already shows levels 0 and 1, so expanding an open level-0 node would insert its level-1 children a second time. Such a node gets its flag back, and its children are on screen anyway. Deeper open nodes are reached through their level-1 ancestor, or stay hidden with their flag set if that ancestor is closed.

Take the levels [1 A, 2 B, 3 C, 1 E] with A and B open, so that all four rows are visible. The user searches and then clears the search. Under the present lines the result is [A, E], both closed. With the option on, addAll records A and B, collapses to [A, E], marks A and B again and expands A, which gives [A, B, C, E]. If A was closed while B was still flagged open, the result is [A, E], and opening A then shows B already open.

For a reload, suppose clear runs on the same tree and the new data is [1 A, 2 B, 3 C, 3 D, 1 E]. The present lines show [A, E]. With the option on the list becomes [A, B, C, D, E], because B is matched by its ids and D is one of its new children. If the new data no longer contains B, its entry in opened matches nothing and is ignored.

This has to be a choice made at build time. FragmentCampaigns obtains the adapter through newBuilder, and a screen that says nothing should keep its collapsed start, so keepExpanded is false by default and restoreOpened returns immediately in that case. A method to be called after loading would be the other option, but every screen would then have to repeat the right order around addAll and clear. The loop in clear still writes pos, since other code may read it from the items.

A test should pin down both routes with the option on: search and clear the search, and clear followed by addAll with new instances. It should include a nested open node, an open node under a closed parent, a reload while a filter is active and two clear calls in a row. With the option off, the same steps must end in the collapsed list. Because restoreOpened runs before the closing notifyDataSetChanged, every row is bound again with its final position, which the header demands after any change to the row order.

@@ -1,7 +1,8 @@
 /*
  * Shows campaigns as a collapsible tree in a RecyclerView, with expandable level-1 title rows,
  * deeper expandable header rows and plain campaign rows. addAll takes a flat, depth-ordered list,
- * keeps the first full copy in original and shows only levels 0 and 1, all collapsed. A click on a
+ * keeps the first full copy in original and shows only levels 0 and 1, all collapsed; with
+ * keepExpanded set, nodes that were open before are then opened again. A click on a
  * node runs onRootClick, which removes the node's descendants from mObjects or copies them back
  * from original through toAdd. fillView picks background shapes, margins and indentation from each
  * row's level and its neighbours, so every change to the row order must be followed by a rebind.
@@ -90,10 +91,15 @@
      */
     protected var selected: ArrayList<ItemCampaignTree> = arrayListOf()
     /**
-     * Filled by clear with the nodes that were open, each with pos set to its row index at that
-     * moment.
+     * Filled by rememberOpened with the nodes that were open before the tree was emptied or
+     * rebuilt, including open nodes hidden under a closed parent or by a filter.
      */
     protected var opened: MutableList<ItemCampaignTree> = mutableListOf()
+    /**
+     * When true, addAll opens the nodes found in opened again; when false, every load starts
+     * collapsed.
+     */
+    private var keepExpanded: Boolean = false
 
     /**
      * Fills the four lateinit fields above; a row bound before this ran would throw on first
@@ -114,6 +120,9 @@
                 }
             }
         }
+        // Must run before original is refilled and before the flags are cleared below; after clear
+        // it does nothing, so the nodes recorded there are kept.
+        rememberOpened()
         this.mObjects.addAll(mObjects)
         // Only the first load after original is empty defines the tree source; later calls append
         // to mObjects and leave original as it is.
@@ -141,7 +150,40 @@
             }
         }
         nonTreeCountSingle = rootCount == 1
+        restoreOpened()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Records the open nodes of original in opened. With an empty original there is no tree to
+     * read, and the nodes recorded earlier stay in place.
+     */
+    private fun rememberOpened() {
+        if (original.isEmpty()) return
+        opened.clear()
+        original.filterTo(opened) { it.isExpandable && it.isExpanded }
+    }
+
+    /**
+     * Opens the recorded nodes again in a freshly collapsed tree. Example: levels [1 A, 2 B, 3 C,
+     * 1 E] with A and B recorded turn the rows [A, E] into [A, B, C, E].
+     */
+    private fun restoreOpened() {
+        if (!keepExpanded) return
+        // Matched by categoryId and idx, since a reload may bring new objects for the same nodes.
+        // All flags are set first, so that expand also brings back the nested open nodes.
+        for (node in original) {
+            if (node.isExpandable && opened.any { it.categoryId == node.categoryId && it.idx == node.idx }) {
+                node.isExpanded = true
+            }
+        }
+        // Walks backwards so inserted rows do not shift rows still to be visited. Level-0 nodes
+        // are skipped because their level-1 children are already visible.
+        for (i in mObjects.size - 1 downTo 0) {
+            if (mObjects[i].level == 1 && mObjects[i].isExpanded) {
+                expand(i)
+            }
+        }
     }
 
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -579,8 +621,9 @@
     }
 
     /**
-     * Rebuilds the collapsed tree from original; since original is not empty, addAll leaves it as
-     * it is and re-checks selected rows.
+     * Rebuilds the tree from original, collapsed unless keepExpanded is set, in which case the
+     * nodes that were open before the filter open again. Since original is not empty, addAll
+     * leaves it as it is and re-checks selected rows.
      */
     fun removeFilter() {
         mObjects.clear()
@@ -624,14 +667,14 @@
     }
 
     /**
-     * Records the open nodes and their row indexes in opened, then empties the adapter.
+     * Records the open nodes in opened, sets pos of each visible one to its row index, then
+     * empties the adapter.
      */
     override fun clear() {
-        opened.clear()
+        rememberOpened()
         for(i in 0 until mObjects.size){
             if(mObjects[i].isExpandable && mObjects[i].isExpanded){
                 mObjects[i].pos = i
-                opened.add(mObjects[i])
             }
         }
         // addAll refills original only when it is empty, so clearing it here lets the next data
@@ -652,6 +695,16 @@
         protected var onItemClick: OnItemClickListener<ItemCampaignTree>? = null
         private var selectionCallback: ItemSelected? = null
         private var onUpgradeClickListener: OnItemClickListener<ItemCampaignTree>? = null
+        private var keepExpanded: Boolean = false
+
+        /**
+         * With true, open nodes stay open when a filter is removed and when data is loaded again
+         * after clear; the default false starts collapsed each time.
+         */
+        fun setKeepExpanded(keepExpanded: Boolean): Builder {
+            this.keepExpanded = keepExpanded
+            return this
+        }
 
         fun setOnItemClick(listener: OnItemClickListener<ItemCampaignTree>?): Builder {
             this.onItemClick = listener
@@ -677,6 +730,7 @@
             baseRecyclerViewAdapter.onItemClick = onItemClick
             baseRecyclerViewAdapter.onUpgradeClickListener = onUpgradeClickListener
             baseRecyclerViewAdapter.selectionCallback = selectionCallback
+            baseRecyclerViewAdapter.keepExpanded = keepExpanded
             return baseRecyclerViewAdapter
         }
     }
